In the TCP/IP serial port, the single-byte read and the multi-byte read each carry their own copy of the same socket read, with the same end-of-stream check and error translation. A fix to one can easily miss the other. Have that behaviour stated once and used by both reads, with results, exceptions, messages and the recorded byte count staying exactly as they are.

Both readByte and readBytes allocate an array, set bytesReceivedCount to 0, call ensureConnected, read once from the input stream, turn a result of -1 into a SocketException, and wrap any IOException in an ESerialPortException with the same message. The only real differences are the array size and what is done with the data afterwards: readByte returns data[0], while readBytes copies the received part into a result of the right length. The shared middle is the part that decides how the connection behaves on timeout and on end of stream, so it is the part that should not be able to drift apart.

I want one private method that fills an array it is given, and two thin public reads around it. The tempting shortcut is to have readByte return readBytes(1)[0], but that makes a single-byte read allocate and copy a second array for nothing, and it hides the shared rule inside a public method. Passing the array in also leaves each caller in charge of its own size. The method needs no return value, because bytesReceivedCount already carries the length and readBytes already sizes its result from that field.

Order matters in a few places. The array is created before the count is reset, so readBytes(-1) still fails with NegativeArraySizeException and leaves the previous count alone. The reset comes before ensureConnected, so a read on a closed port leaves the count at 0. The assignment comes before the -1 check, so after end of stream the field holds -1. That last one looks odd, but changing it would be a change of behaviour, so I keep it. The private method takes over all three steps after allocation in the same sequence.

Take a peer that has sent the bytes 1, 2 and 3, all of which have arrived. Today readBytes(10) typically gets 3 from the stream, records 3 and returns {1, 2, 3}; afterwards the shared method records the same 3 and the copy loop produces the same array. If readByte is called instead, it records 1 and returns 1, before and after. If the peer has closed its side with nothing left to read, either call gets -1 and throws ESerialPortException with a SocketException as its cause, again in both versions. The only trace of the difference is one more frame in the stack trace.

The remark about blocking and end of stream belongs with the shared read, while the one about asking for 10 and getting 3 stays in readBytes, where it explains the copy. A test against a local ServerSocket should pin down a short read, a single-byte read, end of stream and a timeout for both methods, checking the exception and its cause as well as the recorded count. The factory creates this class with no arguments, and nothing about that is affected.

@@ -92,9 +92,10 @@
       throw new ESerialPortException("Połączenie TCP/IP nie jest otwarte.");
   }
 
-  @Override
-  public byte readByte() throws ESerialPortException {
-    final byte[] data = new byte[1];
+  /**
+   * Performs one read into data and leaves the number of bytes stored in bytesReceivedCount.
+   */
+  private void receiveInto(final byte[] data) throws ESerialPortException {
     this.bytesReceivedCount = 0;
     this.ensureConnected();
     try {
@@ -106,6 +107,12 @@
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     }
+  }
+
+  @Override
+  public byte readByte() throws ESerialPortException {
+    final byte[] data = new byte[1];
+    this.receiveInto(data);
     return data[0];
   }
 
@@ -128,17 +135,9 @@
   @Override
   public byte[] readBytes(final int bytesCount) throws ESerialPortException {
     final byte[] data = new byte[bytesCount];
-    this.bytesReceivedCount = 0;
-    this.ensureConnected();
-    try {
-      // One read returns what has arrived, at least one byte, so asking for 10 when 3 have arrived
-      // yields a 3-byte array.
-      this.bytesReceivedCount = this.input.read(data);
-      if (this.bytesReceivedCount == -1)
-        throw new SocketException("Błąd, odczyt z zamkniętego socketu");
-    } catch (IOException e) {
-      throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
-    }
+    // One read returns what has arrived, at least one byte, so asking for 10 when 3 have arrived
+    // yields a 3-byte array.
+    this.receiveInto(data);
     final byte[] result = new byte[this.bytesReceivedCount];
     for (int xi = 0; xi < this.bytesReceivedCount; xi++)
       result[xi] = data[xi];
